The change-password screen gives poor feedback. A rejected form shows only one passing toast at a time, so someone with two mistakes finds the second only after fixing the first, and nothing marks the field at fault. While a change is being sent, the form stays live and can be submitted again. Each problem should appear on its own field, all together, with the same wording as today, and go away once it no longer applies. During sending, the inputs and submit button should be locked and say so, unlocking with the input kept if the change fails. Back and cancel must keep working.

The validation in checkUserPassword is one long else-if chain. Each failing condition calls showToast with its message, and the chain stops at the first one that matches. That gives the two halves of the feedback problem: only one problem is ever reported per tap, and the report is a toast, which is not attached to any of the three inputs and disappears by itself.

A concrete case shows the cost. Suppose the stored password is "panda1", the old field is empty, the new field holds "abc" and the confirmation holds "abd". Today the first condition matches, the toast says 请输入旧密码, and the chain ends. The user types "panda1", submits again, and only now learns 两次输入的新密码不一致. Both facts are known at the first tap, because all three strings are already read before the chain begins.

With the new checks the same input produces two messages at once. The old field carries 请输入旧密码, the confirmation carries 两次输入的新密码不一致, and focus goes to the old field because it is the first one with a problem. The new field has no error. The method returns false and available_password is left alone, as happens today on any rejection.

The second problem is in onclickView. When validation passes, it creates an UpdateUserInfoTask and executes it, and nothing there stops another tap from doing the same a moment later. The header comment says the task sends the stored password with the new one, and replaces the stored one on code "000". Two overlapping requests can therefore have different outcomes: the first may succeed and open the login screen while the second, probably carrying a password the server no longer accepts, announces 密码修改失败！ right after a success.

For the messages I use setError on the EditText fields, which the platform provides for exactly this purpose. The alternative the code suggests is to join several messages into one longer toast, but that still leaves the user matching sentences to inputs and still vanishes. Extra text views under each field would need a layout change, which is more than this needs. The five existing message texts are reused unchanged, so only where they appear and how many appear together differ.

Splitting the chain per field needs some care to avoid nonsense combinations. The old field is either empty or wrong, never both. A mismatch is reported only when both new-password fields have content: if the new field is empty and the confirmation is "abc", saying 请输入新密码 is enough, and a mismatch message on top would be noise. The current order gives the same answer for that input, since the empty new field is tested before the comparison. Setting a null error on a field that passes also clears whatever an earlier attempt left there.

One detail looks like a bug but is not. The present empty test for the old password is written as "".endsWith(oldPwd), which is true only when oldPwd is itself empty, so it behaves like the equals used for the other fields. I write it with equals because the condition is being rewritten anyway, but the accepted and rejected inputs stay the same.

An error that persists on a field has to go away when it stops being true, which a toast never has to worry about. I therefore attach a small TextWatcher to each input that clears its own error on a change. The mismatch needs one more rule, because it is shown on the confirmation but can be cured from the new field. A change in the new field also clears the confirmation's error, but only if the confirmation has content; when it is empty, 请再次输入新密码 is still accurate and should stay.

For the sending state I put a single method in charge of the form: it enables or disables the three inputs and the submit button and swaps the button label. The label from the layout is read once in init, so restoring it does not require repeating its text in code. I call it in onclickView just before execute, rather than in the task's own start hook, since that makes it plain that the form is locked before anything else can be tapped. The click handler also checks that the button is enabled, which covers a second click that was queued before the lock took effect.

Back and cancel are deliberately left out of the lock. They go through the other branch of onclickView and simply finish the screen, and a slow request must not trap somebody there. Leaving while a request is running therefore behaves as it does now: the request is not withdrawn, and its result is handled whenever it arrives. Changing that is a separate decision.

The unlock belongs to failure only. In onPostExecute the failure toast is written out for a null result, for code "001", for any other code and for a caught exception, always with the same text. If each needed an unlock beside it, one would eventually be forgotten, so I route all of them through one helper that unlocks and then shows 密码修改失败！. The "001" branch and the final else do the same thing, so they become a single else. The success path does not unlock, because startActivity finishes this screen and there is no reason to make the form live again for an instant.

Take a request that ends in code "001" as the second example. Today the toast appears and the form has been active throughout, so three taps could have started three tasks. With the change, the first tap disables the inputs and the button reads 提交中…, further taps do nothing, and when "001" arrives the toast appears, the original label returns and the typed values are still in the fields for another try.

One thing still has to be checked: whether MyAsyncTask has a way to be cancelled that skips onPostExecute. If it does, the form would stay locked until the user leaves, and that path would need to unlock as well. Outside this screen nothing should need to change; UserCenterActivity only opens this class, and neither the way it is started nor its class name is affected.

Tests should pin the combinations rather than the happy path alone. Three empty fields must give three errors with focus on the old one; an empty new field with a filled confirmation must give one error on the new field and none on the confirmation. Changing the new field must clear a mismatch but keep an empty-confirmation error. A valid submission must disable the inputs and the submit button while cancel stays enabled, and every failure outcome must re-enable them, restore the label and preserve the text.

@@ -5,12 +5,16 @@
  * sends the user id, the stored password and the new password through CisApi.change_password. On
  * code "000" it saves the new password to storage and opens UserLoginActivity with the username,
  * and the overridden startActivity closes this screen. Every other outcome shows a failure toast.
+ * Validation problems are shown on the fields themselves, all at once. From submit until a
+ * failure the inputs and the submit button are locked; back and cancel stay usable.
  */
 package com.torvevo.pandapartner.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,8 @@
 	// 存储在share区域的用户信息
 	private SharedUser sharedUser;
 	private User user;
+	// 提交按钮原来的文字，提交失败后恢复
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +81,39 @@
 		// 获取当前用户信息
 		user = sharedUser.readUserInfo();
 		tv_title.setText("修改密码");
+		submitLabel = btnChangePwdSubmit.getText();
+		etChangOlderPwd.addTextChangedListener(new ErrorCleaner(etChangOlderPwd));
+		etChangeNewPwd.addTextChangedListener(new ErrorCleaner(etChangeNewPwd));
+		etChangeNewReplyPwd.addTextChangedListener(new ErrorCleaner(etChangeNewReplyPwd));
 	}
 
 	public void onclickView(View v) {
 		if (v == btnChangePwdSubmit) {
-			if (checkUserPassword()) {
+			// A click queued before the form was locked must not start a second request.
+			if (btnChangePwdSubmit.isEnabled() && checkUserPassword()) {
+				setSubmitting(true);
 				// 上传数据
 				new UpdateUserInfoTask(available_password).execute();
 			}
 		} else if (v == back || v == btnChangePwdCancle) {
 			finish();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form. Back and cancel are left alone so the user can always leave.
+	 */
+	private void setSubmitting(boolean submitting) {
+		etChangOlderPwd.setEnabled(!submitting);
+		etChangeNewPwd.setEnabled(!submitting);
+		etChangeNewReplyPwd.setEnabled(!submitting);
+		btnChangePwdSubmit.setEnabled(!submitting);
+		btnChangePwdSubmit.setText(submitting ? "提交中…" : submitLabel);
+	}
+
+	private void showChangeFailed() {
+		setSubmitting(false);
+		ToastUtil.showShortToast(mContext, "密码修改失败！");
 	}
 
 	// 检查用户修改密码信息
@@ -94,22 +122,40 @@
 		String newPwd = etChangeNewPwd.getEditableText().toString();
 		String newPwdReply = etChangeNewReplyPwd.getEditableText().toString();
 
-		boolean passwordState = false;
-		if ("".endsWith(oldPwd)) {
-			showToast("请输入旧密码");
-		} else if ("".equals(newPwd)) {
-			showToast("请输入新密码");
-		} else if ("".equals(newPwdReply)) {
-			showToast("请再次输入新密码");
-		} else if (!newPwd.equals(newPwdReply)) {
-			showToast("两次输入的新密码不一致");
+		String oldError = null;
+		if ("".equals(oldPwd)) {
+			oldError = "请输入旧密码";
 		} else if (!oldPwd.equals(user.getPassword())) {
-			showToast("旧密码输入错误");
+			oldError = "旧密码输入错误";
+		}
+		String newError = null;
+		if ("".equals(newPwd)) {
+			newError = "请输入新密码";
+		}
+		String replyError = null;
+		if ("".equals(newPwdReply)) {
+			replyError = "请再次输入新密码";
+		} else if (newError == null && !newPwd.equals(newPwdReply)) {
+			replyError = "两次输入的新密码不一致";
+		}
+
+		// A null error clears what an earlier attempt left on the field.
+		etChangOlderPwd.setError(oldError);
+		etChangeNewPwd.setError(newError);
+		etChangeNewReplyPwd.setError(replyError);
+
+		// 焦点移到第一个有问题的输入框
+		if (oldError != null) {
+			etChangOlderPwd.requestFocus();
+		} else if (newError != null) {
+			etChangeNewPwd.requestFocus();
+		} else if (replyError != null) {
+			etChangeNewReplyPwd.requestFocus();
 		} else {
-			passwordState = true;
 			available_password = newPwd;
-		}
-		return passwordState;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -119,6 +165,34 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		UpdatePwdActivity.this.finish();
+	}
+
+	/**
+	 * Clears a field's error once its text changes.
+	 */
+	private class ErrorCleaner implements TextWatcher {
+		private final EditText field;
+
+		ErrorCleaner(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// A mismatch shown on the confirmation may be cured here; an empty one may not.
+			if (field == etChangeNewPwd && etChangeNewReplyPwd.length() > 0) {
+				etChangeNewReplyPwd.setError(null);
+			}
+		}
 	}
 
 	class UpdateUserInfoTask extends MyAsyncTask {
@@ -154,8 +228,7 @@
 			super.onPostExecute(result);
 			try {
 				if (result == null) {
-					ToastUtil.showShortToast(mContext,
-							"密码修改失败！");
+					showChangeFailed();
 				} else {
 					Result mResult = (Result) result;
 					if ("000".equals(mResult.getCode())) {
@@ -168,18 +241,13 @@
 						mIntent.setClass(mContext, UserLoginActivity.class);
 						mIntent.putExtra("username", user.getUsername());
 						startActivity(mIntent);
-					} else if ("001".equals(mResult.getCode())) {
-						ToastUtil.showShortToast(mContext,
-								"密码修改失败！");
 					} else {
-						ToastUtil.showShortToast(mContext,
-								"密码修改失败！");
+						showChangeFailed();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showShortToast(mContext,
-						"密码修改失败！");
+				showChangeFailed();
 			}
 		}
 	}
